Expanding a nested option group always assumes that exactly six options are already on screen. That number is fixed inside the update, so a screen that collapses a group at a different count would either duplicate options or skip some when "show more" is tapped. A group with fewer than six options also fails outright instead of simply contributing no new rows. The update should accept how many options are already shown, default to six so existing callers behave as they do now, reject a negative count, and handle short groups gracefully.

Right now apply looks up the group whose id equals groupId in the nested option selection. It takes the options from index 6 to the end with subList, builds a row for each with its selected quantity, and puts those rows where the group's MenuRow.ShowMore row was. The 6 is a bare literal in the subList call. The other signs of it are prose: the header comment, the inline comment "Options past the first six replace the "show more" row", and the worked example beside the splice. So the number of options already on screen is fixed, and this update cannot be told otherwise.

That matters because this class is only half of a pair. The header says NestedOptionsUpdate shows the first six options and adds the ShowMore row. The two classes agree on six only by both hard-coding it. If a layout ever collapses a group at a different count, this class gives the wrong result. Suppose the collapsed view shows five options. Expanding would then skip the sixth option entirely. If it shows seven, the seventh option would appear twice. The number needs to be a value the caller can pass.

There is a second, smaller weakness in the same spot. With a group of four options, subList(6, 4) has fromIndex greater than toIndex, and the list throws IllegalArgumentException. A group that short probably never gets a ShowMore row from its partner update. Still, once the count can be set, a caller could pass a count at or above the group size, and that case should work rather than crash.

My plan is to add a public final int shownCount field, set in a new three-argument constructor. The existing two-argument constructor becomes a one-line delegation that passes a DEFAULT_SHOWN_COUNT constant of 6. The event mapper builds this update as new NestedOptionsReplaceUpdate(groupId, viewModel.formatter), so that line still compiles and still expands from index 6. The field names groupId and formatter, and the nestedHelper field, stay as they are.

I considered reading the count from FormState or from the option selection instead of taking it as a constructor argument. I can't tell whether either of those carries such a value. Adding one would mean touching types this class does not own. The count is a fact about how the group was collapsed, and whoever dispatches the expansion knows it, so the constructor is the natural place. A public constant also gives NestedOptionsUpdate something it could reference later, instead of keeping its own literal. Changing that class is outside this file, so for now the constant only documents the agreement.

The three-argument constructor keeps the existing Intrinsics.checkNotNullParameter check on the formatter. It also rejects a negative count with an IllegalArgumentException. I build the message with StringBuilder, the same way apply builds its missing-group Error. A negative count has no sensible meaning, and failing at construction is better than a confusing subList failure later inside apply. A count of zero is allowed: it means nothing is shown yet, so every option of the group gets a row.

For the short-group case I add a small private helper, firstHiddenIndex(int size). It returns Math.min(shownCount, size). apply now reads menuOptionGroup.getOptions() into a local List<MenuOption> and calls subList(firstHiddenIndex(options.size()), options.size()). When the group has no more options than shownCount, the range is empty. No rows are built, and the ShowMore row is removed and replaced by nothing. Clamping like this is simpler than a separate early return, and it keeps the one splice path that already exists. The helper is private, so nothing outside relies on it.

Two examples, taking a group of nine options with its ShowMore row at index 8. With the default count, the old and new code agree. Both take subList(6, 9), build rows for the seventh to ninth options, remove index 8 and insert three rows at 8 to 10, so the list grows by two. With a count of seven, the new code takes subList(7, 9) and builds rows only for the eighth and ninth options, so the list grows by one. The old code could not express this case at all. Now a group of four options with the default count: the old code throws from subList(6, 4). The new code clamps the start to 4, builds an empty list and just drops the ShowMore row, so the list shrinks by one.

Some behaviour stays as it is. If the group id is not in the selection, apply still throws the Error "Unable to find group id … in nested option groups". If no ShowMore row matches groupId, the search still leaves i at -1 and remove(-1) still throws. The task does not ask to change either of these. The quantity lookup in optionSelection3.selectedOptions, with zero for a missing id, is also untouched. So are the checkNotNull on formState.nestedOptionHelper and the final FormState.copy call with flags 30.

Three comments become false and need fixing. The header comment says "from index 6 onward" and implies six is the only possibility. It will now name shownCount, say it is six unless the caller chooses otherwise, and say that a caller who collapses differently passes its count here. The inline comment above subList will say that options past the first shownCount replace the row, and that a short group contributes no rows. The worked example beside the remove/addAll splice stays correct for the default. I will label it as the default case and add the seven-count variant so the arithmetic is visible for both.

Tests should pin down several things. The two-argument constructor gives a shownCount of 6 and produces the same fields list as today for a nine-option group. A count of seven yields exactly the eighth and ninth options at the ShowMore row's index, with surrounding rows in their original order. A count of zero expands every option. A count equal to or larger than the group size removes the ShowMore row and inserts nothing. A negative count throws IllegalArgumentException from the constructor, with the value in the message. Finally, a missing group id still raises the existing Error text unchanged.

Altogether that makes six places: the header comment, the new constant and field, the constructors, the subList call and its comment, the splice example, and the helper at the end of the class. All of them serve the single purpose of making the already-shown count a parameter that the expansion respects.

@@ -1,10 +1,11 @@
 /*
  * Expands the show-more row of one nested option group. apply finds the group with groupId in the
  * state's nested option selection and builds option rows, each with its currently selected
- * quantity, for its options from index 6 onward. These rows are spliced into a copy of the field
- * list where that group's MenuRow.ShowMore row stood. It pairs with NestedOptionsUpdate, which
- * shows the first six options and adds that ShowMore row. A group id missing from the selection
- * ends in an Error naming the id.
+ * quantity, for its options from index shownCount onward (six unless the caller says otherwise).
+ * These rows are spliced into a copy of the field list where that group's MenuRow.ShowMore row
+ * stood. It pairs with NestedOptionsUpdate, which shows the first six options and adds that
+ * ShowMore row; a caller that collapses the group at a different count passes that count here. A
+ * group id missing from the selection ends in an Error naming the id.
  */
 package app.menu.formstate.update;
 
@@ -27,9 +28,18 @@
 
 public final class NestedOptionsReplaceUpdate extends FormUpdate {
 
+    /** Number of options NestedOptionsUpdate shows before the ShowMore row by default. */
+    public static final int DEFAULT_SHOWN_COUNT = 6;
+
     public final long groupId;
 
     public final MenuTextFormatter formatter;
+
+    /**
+     * Number of leading options of the group that are already on screen; only options from this
+     * index onward are built into rows. Never negative.
+     */
+    public final int shownCount;
 
     /**
      * Set from the form state at the start of each apply and read by the row-building loop; it is
@@ -38,9 +48,24 @@
     public OptionSelection nestedHelper;
 
     public NestedOptionsReplaceUpdate(long j, MenuTextFormatter menuTextFormatter) {
+        this(j, menuTextFormatter, DEFAULT_SHOWN_COUNT);
+    }
+
+    /**
+     * Creates an update that expands the group with id j, treating its first i options as already
+     * shown. i must not be negative.
+     */
+    public NestedOptionsReplaceUpdate(long j, MenuTextFormatter menuTextFormatter, int i) {
         Intrinsics.checkNotNullParameter(menuTextFormatter, "formatter");
+        if (i < 0) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("Shown option count must not be negative, was ");
+            stringBuilder.append(i);
+            throw new IllegalArgumentException(stringBuilder.toString());
+        }
         this.groupId = j;
         this.formatter = menuTextFormatter;
+        this.shownCount = i;
     }
 
     @Override
@@ -68,8 +93,10 @@
             }
             MenuOptionGroup menuOptionGroup = (MenuOptionGroup) next;
             if (menuOptionGroup != null) {
-                // Options past the first six replace the "show more" row
-                Iterable<MenuOption> subList = menuOptionGroup.getOptions().subList(6, menuOptionGroup.getOptions().size());
+                // Options past the first shownCount replace the "show more" row; a group with no
+                // more options than that contributes no rows.
+                List<MenuOption> options = menuOptionGroup.getOptions();
+                Iterable<MenuOption> subList = options.subList(firstHiddenIndex(options.size()), options.size());
                 Collection arrayList3 = new ArrayList(Helpers.getCollectionSizeOrDefault(subList, 10));
                 Iterator it2 = subList.iterator();
                 while (it2.hasNext()) {
@@ -111,9 +138,10 @@
                 }
                 List resultIfAny = (List) arrayList2;
                 // Removing the ShowMore row and inserting the new rows at the same index keeps
-                // every other row in its order. Example: with nine options and the ShowMore row at
-                // index 8, rows for the seventh to ninth options take indices 8 to 10, and the
-                // list grows by two.
+                // every other row in its order. Example: with the default shown count of six, nine
+                // options and the ShowMore row at index 8, rows for the seventh to ninth options
+                // take indices 8 to 10, and the list grows by two. With a shown count of seven,
+                // only the eighth and ninth options take indices 8 and 9, and the list grows by one.
                 resultIfAny.remove(i);
                 resultIfAny.addAll(i, arrayList3);
                 return FormState.copy(formState, arrayList2, null, null, null, null, 30);
@@ -127,4 +155,13 @@
         Intrinsics.throwUninitializedPropertyAccessException("nestedOptionHelper");
         throw null;
     }
+
+    /**
+     * Returns the index of the first option not yet on screen for a group of size options, never
+     * past the end of the list, so that a group of at most shownCount options yields no hidden
+     * options instead of an invalid range.
+     */
+    private int firstHiddenIndex(int size) {
+        return Math.min(this.shownCount, size);
+    }
 }
